All six Bluetooth commands to the remote device repeat the same sequence: look up the user, build the event message, send it, log and answer the callback. A change to how messages are addressed or reported has to be made six times, and the copies already drift: disconnect sets the topic twice, and the status query logs "is succeed". We want that sequence to exist once, with each command stating only what is its own. Messages, callback values and failure texts must stay as they are; only the odd status log wording should fall in line with the rest.

Each of the six sending methods does the same job in full. It reads the user id from RKAccountManager, logs a start line, builds an RCMsgPB with from, to, body, the topic event and a millisecond stamp, passes it to sendRCMsg, and then branches on the boolean to log and to call onSucceed or onFailed. What really differs between them is small: the body, a phrase in the log lines, the string given to onSucceed, and the message given to onFailed with code -1.

The cause of the awkwardness is that nothing in the class owns that shared sequence. If the topic, the stamp or the failure handling ever needs to change, someone has to find six places and alter them identically. A missed one would still compile and still send something, so the mistake would only show up as one command behaving differently from its neighbours.

The copies have already started to diverge in harmless ways. disconnectDevice calls setMsgTopic("event") twice in a row on the same builder; the second call writes the value that is already there. queryBluetoothStatus logs "Send query bluetooth status to RC is succeed." where every other command logs without the "is". Neither breaks anything, but both are what I expect from blocks that get copied and then touched up by hand.

There is also a difference that is not an accident I can safely erase. openBluetooth, closeBluetooth and connectDevice pass String.valueOf(isSend) to onSucceed, while disconnectDevice, queryBluetoothStatus and refreshDevices pass an empty string. Callers probably ignore the value, but that still has to be checked, so I treat it as part of the contract and keep both variants. Unifying them would be a separate decision.

So I put the sequence into one private static method, sendEvent, which takes the target, the finished message text, the action phrase for the logs, the success value, the failure message and the callback. Everything the six methods do alike lives there, and the five varying pieces plus the target are visible at each call. The public methods become a start line and one call each, which makes it easy to compare them.

I consider a narrower helper that only builds and sends, returning the boolean and leaving the branch in each method. It would remove the message construction from the copies but leave six near-identical if and else blocks, and the reporting is exactly where the wording has drifted. I also consider a table or enum of commands, but connectDevice needs two slot values in its body, so it would not fit a table of constants without an exception. Plain parameters handle both shapes.

The helper takes the finished body rather than an intent name for the same reason. Five commands format intentTemplate with APP_ID and an intent, while connectDevice formats slotsTemplate with the intent and two escaped values. If sendEvent did the formatting, it would need to know about both templates. Leaving String.format at the call keeps the intent names such as bluetooth_discovery beside the public method they belong to, and the escaping stays next to the values it protects.

Take openBluetooth("rc-1", callback) with sendRCMsg returning true. Today isSend is true inside that branch, so String.valueOf(isSend) is always the text true, and onSucceed gets that after the log line "Send open bluetooth succeed.". With the shared method the action is "open bluetooth" and the success value is the literal "true", so the log line and the callback argument are both the same. If sendRCMsg returns false, onFailed still gets "-1" and 打开蓝牙失败，请稍候重试.

Now take queryBluetoothStatus("rc-1", callback). On success onSucceed gets an empty string before and after. The log line is the one intended difference: today it reads "Send query bluetooth status to RC is succeed.", and it becomes "Send query bluetooth status to RC succeed.", because the sentence is assembled from the action and a fixed ending. Its failure line already has the regular form and does not change. Should anything match on that log text, it would need updating, though that seems unlikely for a debug line.

The start lines do not follow one pattern: some end in "for RC." and others in "to RC.". I leave them in the public methods with their exact texts instead of squeezing them into the action phrase. One small consequence is that the start line is now written just before the user id is read rather than just after it. The id is still read on every call, so a message goes out under whoever is logged in at that moment, and the stamp is still taken while the message is built.

connectDevice needs a little more care, since it has an early return just above the part I am changing. That return stays where it is, ahead of the start line and of any formatting, so a rejected call still sends nothing. The name and the address still go through escapeJson before they reach slotsTemplate. For a name like Kitchen and an address like 00:11, the four format arguments are the same values in the same order as today.

The callback timing must not move either. It fires synchronously on the calling thread before the public method returns, and it still does, because sendEvent calls it directly after sendRCMsg and nothing is posted elsewhere. I move the comment that says so onto the shared method, since that is now the place where it is true. The remark about reading the user id per call moves for the same reason, and the notes on the differing success values stay with the commands.

The public signatures stay static with the same parameters, which matters because BluetoothRcManager calls all six through getInstance() with a target id and a callback, plus the name and address for connecting. Those calls compile and resolve as they do now. sendEvent is private, so it adds nothing for other classes to depend on, and it uses only types the class already works with, so no import is needed.

A test should pin the whole set per command, with sendRCMsg stubbed to each result: the body text, the topic event, the value handed to onSucceed, and the code and message handed to onFailed. The split between true and the empty string deserves explicit cases, because swapping two adjacent String arguments of sendEvent would compile without complaint. That is the main risk of this shape, and checking each command's success value and failure message covers it. The singletons probably need static mocking to do this.

@@ -81,44 +81,45 @@
         return instance;
     }
 
-    public static void openBluetooth(@NonNull String to, IBluetoothDeviceCallback callback) {
-
+    /**
+     * Sends msgTxt to the target as an event message and reports the outcome. The action is the
+     * phrase placed in the log lines, successData is handed to onSucceed, and failureMessage goes
+     * to onFailed with code -1.
+     */
+    private static void sendEvent(String to, String msgTxt, String action, String successData,
+            String failureMessage, IBluetoothDeviceCallback callback) {
         // Read on every call, so each message goes out under whichever user is logged in at that
         // moment.
         String from = RKAccountManager.getInstance().getUserId();
-        Logger.d("Start to open bluetooth for RC.");
-        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to).setMsgTxt(String.format(
-                intentTemplate, APP_ID, "bluetooth_broadcast")).setMsgTopic("event").setMsgStamp(
-                String.valueOf(System.currentTimeMillis()));
+        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to)
+                .setMsgTxt(msgTxt).setMsgTopic("event")
+                .setMsgStamp(String.valueOf(System.currentTimeMillis()));
         // The callback fires synchronously on this thread, before the method returns.
         boolean isSend = RemoteChannelManager.getInstance().sendRCMsg(builder);
         if (isSend) {
-            Logger.d("Send open bluetooth succeed.");
-            // onSucceed receives the string true here; disconnectDevice, queryBluetoothStatus and
-            // refreshDevices pass an empty string instead.
-            callback.onSucceed(String.valueOf(isSend));
+            Logger.d("Send " + action + " succeed.");
+            callback.onSucceed(successData);
         } else {
-            Logger.w("Send open bluetooth failed.");
-            callback.onFailed("-1", "打开蓝牙失败，请稍候重试");
+            Logger.w("Send " + action + " failed.");
+            callback.onFailed("-1", failureMessage);
         }
+    }
+
+    public static void openBluetooth(@NonNull String to, IBluetoothDeviceCallback callback) {
+
+        Logger.d("Start to open bluetooth for RC.");
+        // onSucceed receives the string true here; disconnectDevice, queryBluetoothStatus and
+        // refreshDevices pass an empty string instead.
+        sendEvent(to, String.format(intentTemplate, APP_ID, "bluetooth_broadcast"),
+                "open bluetooth", "true", "打开蓝牙失败，请稍候重试", callback);
     }
 
 
     public static void closeBluetooth(@NonNull String to, IBluetoothDeviceCallback callback) {
 
-        String from = RKAccountManager.getInstance().getUserId();
         Logger.d("Start to close bluetooth for RC.");
-        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to).setMsgTxt(String.format(
-                intentTemplate, APP_ID, "bluetooth_disconnect")).setMsgTopic("event").setMsgStamp(
-                String.valueOf(System.currentTimeMillis()));
-        boolean isSend = RemoteChannelManager.getInstance().sendRCMsg(builder);
-        if (isSend) {
-            Logger.d("Send close bluetooth succeed.");
-            callback.onSucceed(String.valueOf(isSend));
-        } else {
-            Logger.w("Send close bluetooth failed.");
-            callback.onFailed("-1", "关闭蓝牙失败，请稍候重试");
-        }
+        sendEvent(to, String.format(intentTemplate, APP_ID, "bluetooth_disconnect"),
+                "close bluetooth", "true", "关闭蓝牙失败，请稍候重试", callback);
     }
 
     public static void connectDevice(@NonNull String to, String deviceName, String deviceAddress,
@@ -132,77 +133,36 @@
             return;
         }
 
-        String from = RKAccountManager.getInstance().getUserId();
         Logger.d("Start to connect bluetooth device for RC.");
         // Both slot values are escaped before formatting, so a name containing a quote cannot end
         // the JSON string early.
-        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to).setMsgTxt(String.format(
-                slotsTemplate, APP_ID, "connect_devices", escapeJson(deviceName),
-                escapeJson(deviceAddress))).setMsgTopic("event").setMsgStamp(String.valueOf(System.currentTimeMillis()));
-        boolean isSend = RemoteChannelManager.getInstance().sendRCMsg(builder);
-        if (isSend) {
-            Logger.d("Send connect bluetooth device succeed.");
-            callback.onSucceed(String.valueOf(isSend));
-        } else {
-            Logger.w("Send connect bluetooth device failed.");
-            callback.onFailed("-1", "连接设备失败，请稍候重试");
-        }
+        String msgTxt = String.format(slotsTemplate, APP_ID, "connect_devices", escapeJson(deviceName),
+                escapeJson(deviceAddress));
+        sendEvent(to, msgTxt, "connect bluetooth device", "true", "连接设备失败，请稍候重试", callback);
     }
 
     public static void disconnectDevice(@NonNull String to, IBluetoothDeviceCallback callback) {
-        String from = RKAccountManager.getInstance().getUserId();
         Logger.d("Start to disconnect device to RC.");
-        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to).setMsgTxt(String.format(
-                intentTemplate, APP_ID, "disconnect_devices")).setMsgTopic("event")
-                .setMsgTopic("event").setMsgStamp(String.valueOf(System.currentTimeMillis()));
-
-        boolean isSend = RemoteChannelManager.getInstance().sendRCMsg(builder);
-        if (isSend) {
-            Logger.d("Send disconnect device to RC succeed.");
-            // Success is reported with an empty string rather than true.
-            callback.onSucceed("");
-        } else {
-            Logger.w("Send disconnect device to RC failed.");
-            callback.onFailed("-1", "断开设备失败，请稍候重试");
-        }
+        // Success is reported with an empty string rather than true.
+        sendEvent(to, String.format(intentTemplate, APP_ID, "disconnect_devices"),
+                "disconnect device to RC", "", "断开设备失败，请稍候重试", callback);
     }
 
     /**
      * Asks the RC for the status of its Bluetooth.
      */
     public static void queryBluetoothStatus(@NonNull String to, IBluetoothDeviceCallback callback) {
-        String from = RKAccountManager.getInstance().getUserId();
         Logger.d("Start to query bluetooth status to RC.");
-        // Same message shape as the other commands, with the bluetooth_status intent.
-        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to).setMsgTxt(String.format(
-                intentTemplate, APP_ID, "bluetooth_status")).setMsgTopic("event").setMsgStamp(
-                String.valueOf(System.currentTimeMillis()));
-        boolean isSend = RemoteChannelManager.getInstance().sendRCMsg(builder);
-        if (isSend) {
-            Logger.d("Send query bluetooth status to RC is succeed.");
-            callback.onSucceed("");
-        } else {
-            Logger.w("Send query bluetooth status to RC failed.");
-            callback.onFailed("-1", "查询失败，请稍候重试");
-        }
+        sendEvent(to, String.format(intentTemplate, APP_ID, "bluetooth_status"),
+                "query bluetooth status to RC", "", "查询失败，请稍候重试", callback);
     }
 
 
     public static void refreshDevices(@NonNull String to, IBluetoothDeviceCallback callback) {
-        String from = RKAccountManager.getInstance().getUserId();
         Logger.d("Start to refresh bluetooth devices to RC.");
         // Uses the bluetooth_discovery intent; on failure it reports the same message as
         // queryBluetoothStatus.
-        RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(from).setTo(to).setMsgTxt(String.format(
-                intentTemplate, APP_ID, "bluetooth_discovery")).setMsgTopic("event").setMsgStamp(
-                String.valueOf(System.currentTimeMillis()));
-        boolean isSend = RemoteChannelManager.getInstance().sendRCMsg(builder);
-        if (isSend) {
-            Logger.d("Send refresh bluetooth devices to RC succeed.");
-            callback.onSucceed("");
-        } else {
-            Logger.w("Send refresh bluetooth devices to RC failed.");
-            callback.onFailed("-1", "查询失败，请稍候重试");
-        }
+        sendEvent(to, String.format(intentTemplate, APP_ID, "bluetooth_discovery"),
+                "refresh bluetooth devices to RC", "", "查询失败，请稍候重试", callback);
     }
 }
